For the kinds that hand a plain int to their target first, there is no way to say which change flags should go with it. The target always gets the flags argument built from 1, and the four-argument constructor accepts an extra int that it silently drops. Kinds 1, 2 and 6 can already forward flags, because their int is the flags.

Callers need a supported way to supply both a value and change flags for the int-first kinds. Asking for it with kind 1, 2 or 6 should be rejected. Everything built through today's constructors must behave exactly as before.

The class holds one int and one modifier and forwards them in one of two shapes. In the int-first shape, used by kinds 0, 3, 4, 5, 7 and anything above 7, the int goes out as a plain value and the flags argument is the literal p_2.C(1). In the other shape the int itself is the flags, with bit 0 set before it goes through p_2.C. So a single field, flags, plays two roles, and for the int-first kinds nothing is left to carry the actual flags.

The constructor makes the gap easy to miss. It takes i11, the modifier, i12 and i13, and stores i11 as flags and i13 as kind, while i12 goes nowhere. Someone who builds kind 0 with value 42 and passes 6 as the third argument gets LocalizedText called with 42 and p_2.C(1). The 6 disappears without any sign, and no other argument could have carried it.

The obvious shortcut is to start storing i12 and forward it. I don't want that. The argument has been ignored so far, so existing callers may pass anything there, and honouring it now would change what their targets receive. Whether every present call site passes a harmless number would still have to be checked, and the class gives no reason to assume it. The constructor therefore keeps ignoring i12, and I say so in a comment, which also points to the way that does forward flags.

Instead I add a separate final field, changedFlags, and a static factory, forValue, that takes kind, value, flags and modifier by name. Both public constructors set the field to 0. I prefer a factory to a third public constructor because the two existing ones already differ mainly in argument order, and a third run of bare ints would be easy to call wrongly. The constructor behind the factory is private, so the named entry point is the only way to set the new field to anything but 0.

At the six int-first call sites the literal 1 becomes this.changedFlags | 1. This matches how the header describes the other shape, where bit 0 is always set on the way out. Doing it at the call means a caller doesn't have to remember the bit, and passing flags that already have it set is harmless. I leave the order of arguments alone at every site: value, flags, modifier, composer.

Two inputs show the effect. An instance built with the existing constructor from 42, a modifier, 6 and kind 0 forwards p_2.C(1) today. Afterwards its changedFlags is 0, and 0 | 1 is 1, so it still forwards p_2.C(1). An instance from forValue with kind 0, value 42 and flags 6 has no equivalent today; it will hand LocalizedText the value 42 and p_2.C(7), since 6 | 1 is 7. With flags 7 the result is the same, p_2.C(7).

Kinds 1, 2 and 6 need a decision. Their one int already is the flags, so a separate value has nowhere to go. If forValue accepted them, either the value would be forwarded as flags or the flags would be dropped, which is the same kind of silent loss I am trying to remove. I throw IllegalArgumentException with the kind in the message. This only affects the new entry point; the public constructors go on accepting those kinds without any check.

Every other kind is accepted, including numbers above 7, because the switch in invoke sends unmatched kinds to its default branch and StarRating. A stricter upper bound in the factory would contradict what the class already allows through its constructors. A negative kind also ends in that default branch, just as it does when built through a constructor, so I add no special rule for it.

The header comment has to change too. It says the int-first kinds pass p_2.C(1) and that both constructors fill the same three fields. The first statement is no longer generally true, and the second needs the word public and a remark that the change flags stay 0 there. The comment on the flags field still holds, since that field keeps both of its roles. The new field gets its own short comment stating which kinds read it, so nobody expects it to influence kinds 1, 2 and 6.

A test should pin three things. For each of the kinds 0, 3, 4, 5, 7 and 8, an instance from forValue should forward the value unchanged and the flags with bit 0 set. The same kinds built through the four-argument constructor should still forward p_2.C(1) whatever the third argument is. And forValue should throw for 1, 2 and 6. The targets are static composables, so observing their arguments probably needs some static mocking; the rejection can be tested without invoking anything.

@@ -1,9 +1,10 @@
 /*
  * Forwards a composable call, a Composer plus an Integer, to one of nine composables chosen by
  * kind, each given the held modifier and int. There are two calling shapes. Kinds 0, 3, 4, 5, 7
- * and any value above 7 pass the int first, then p_2.C(1), the modifier and the composer. Kinds 1,
- * 2 and 6 pass the modifier, the composer and p_2.C of the int with bit 0 set. Both constructors
- * fill the same three fields, in a different argument order.
+ * and any value above 7 pass the int first, then p_2.C of the change flags with bit 0 set, the
+ * modifier and the composer. Kinds 1, 2 and 6 pass the modifier, the composer and p_2.C of the int
+ * with bit 0 set. Both public constructors fill the same three fields, in a different argument
+ * order, and leave the change flags at 0; forValue sets them as well.
  */
 package app.pickup;
 
@@ -34,8 +35,14 @@
      */
     public final /* synthetic */ int flags;
     public final Modifier modifier;
+    /** Change flags for the kinds that pass the int first; kinds 1, 2 and 6 never read them. */
+    private final int changedFlags;
 
+    /**
+     * Ignores i12, so the change flags stay 0; use forValue to forward them.
+     */
     public /* synthetic */ ScreenLambda(int i11, Modifier modifier2, int i12, int i13) {
+        this.changedFlags = 0;
         this.kind = i13;
         this.flags = i11;
         this.modifier = modifier2;
@@ -48,7 +55,8 @@
             case 0:
                 Composer composer = (Composer) obj;
                 num.intValue();
-                AppHelpers.LocalizedText(this.flags, p_2.C(1), this.modifier, composer);
+                AppHelpers.LocalizedText(
+                        this.flags, p_2.C(this.changedFlags | 1), this.modifier, composer);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -65,17 +73,20 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 num.intValue();
-                UiSupport.fadingIcon(this.flags, p_2.C(1), this.modifier, composer4);
+                UiSupport.fadingIcon(
+                        this.flags, p_2.C(this.changedFlags | 1), this.modifier, composer4);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 num.intValue();
-                UiSupport.iconResource(this.flags, p_2.C(1), this.modifier, composer5);
+                UiSupport.iconResource(
+                        this.flags, p_2.C(this.changedFlags | 1), this.modifier, composer5);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 num.intValue();
-                AppUtils.OrderNumberTitle(this.flags, p_2.C(1), this.modifier, composer6);
+                AppUtils.OrderNumberTitle(
+                        this.flags, p_2.C(this.changedFlags | 1), this.modifier, composer6);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -85,12 +96,14 @@
             case 7:
                 Composer composer8 = (Composer) obj;
                 num.intValue();
-                OrderDetailsComposables.TitleText(this.flags, p_2.C(1), this.modifier, composer8);
+                OrderDetailsComposables.TitleText(
+                        this.flags, p_2.C(this.changedFlags | 1), this.modifier, composer8);
                 return Unit.INSTANCE;
             default:
                 Composer composer9 = (Composer) obj;
                 num.intValue();
-                OrderDetailsComposables.StarRating(this.flags, p_2.C(1), this.modifier, composer9);
+                OrderDetailsComposables.StarRating(
+                        this.flags, p_2.C(this.changedFlags | 1), this.modifier, composer9);
                 return Unit.INSTANCE;
         }
     }
@@ -99,8 +112,33 @@
      * Takes the modifier first; kind comes from the last argument and flags from the middle one.
      */
     public /* synthetic */ ScreenLambda(Modifier modifier2, int i11, int i12) {
+        this.changedFlags = 0;
         this.kind = i12;
         this.modifier = modifier2;
         this.flags = i11;
     }
+
+    private ScreenLambda(int kind, int value, int changedFlags, Modifier modifier) {
+        this.kind = kind;
+        this.flags = value;
+        this.changedFlags = changedFlags;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Builds an instance for a kind that passes the int first, keeping the value and the change
+     * flags apart so that both reach the target. Bit 0 of the flags is set on forwarding.
+     *
+     * @throws IllegalArgumentException for kinds 1, 2 and 6, whose only int is the flags
+     */
+    public static ScreenLambda forValue(int kind, int value, int changedFlags, Modifier modifier) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 6:
+                throw new IllegalArgumentException("Kind " + kind + " takes no separate value");
+            default:
+                return new ScreenLambda(kind, value, changedFlags, modifier);
+        }
+    }
 }
